The bind method in the find feed adapter repeats the same logic in several places, and the copies can drift apart. The counter formatting is written out three times. The route to the details screen is written out four times. The signed-out check that opens the login dialog appears in three handlers. The follow button has two nearly identical success callbacks for follow and unfollow. I want each of these behaviours to live in exactly one place, with nothing changing on screen: the same texts, toasts, events, routes and requests.

The bind method for a feed row does a lot of work inline. Every counter, handler and navigation target is spelled out where it is used. That makes it easy to fix a bug in one copy and miss the others. The duplication is concrete, and I want it gone while every result a user or caller could observe stays the same.

Start with the counters. Three calls to holder.setText each build the same expression: if the count is at least 10000, format it with "%.1fw" after multiplying by 0.0001, otherwise pass the count itself. The only difference between them is the field read: thumbsUpNum, collectionNum and commentNum. I will fold this into one private static helper that takes a long and returns a String. The three setText calls then shrink to one line each. The Chinese comment about ten thousand and above moves into the helper so it stays beside the rule it describes.

The return type needs care. Today the ternary mixes a String with an int, so setText receives either the formatted String or a boxed Integer. setText is already called with plain text such as model.user.alias, so it accepts a String. The helper returns String.valueOf for the small case, which gives the same digits as the boxed number's text. For example, a thumbsUpNum of 12345 gives "1.2w" today and under the helper. A thumbsUpNum of 9999 shows as 9999 today and as the string "9999" under the helper. A count of exactly 10000 gives "1.0w" in both.

I use a long parameter so that an int count widens without a cast. It would also accept a long count if one of these fields is declared that way, though they are probably all ints. Multiplying a long by 0.0001 yields the same double as multiplying an int, so the formatted text is identical. String.format keeps its current call without a locale argument, because changing that could change the decimal separator.

The details route is the second duplicate. The comment button, the more overlay, the touch listener on the image grid and the whole item view each build "/dynamic/DetailsActivity" with a "dynamicId" extra of model.dynamic.id + "". I will move that into one openDetails(model) method and call it from all four places. The explanatory comment about the numeric id becoming a string goes to the helper as well.

The touch listener stays exactly as it is apart from the call. It still navigates only on ACTION_UP and still returns false, so the RecyclerView's own handling keeps running.

The third duplicate is the signed-out check. The like, collect and follow handlers each start with "if UserManager.getUser() is null, show the presenter's login dialog, else do the work." I will add needLogin(). It performs that check, opens the dialog when there is no user and returns true in that case. Each handler then reads "if not needLogin, do the work". The original else body keeps its closing brace, so the body inside does not move or change. The "please log in" comment from the follow handler moves into needLogin.

I considered going further and pulling the like and collect network handlers into a shared helper as well. They differ in the API they call, the flag they flip and the counter they overwrite. Sharing them would need either a small abstraction or a pair of field accessors. That is more machinery than the remaining duplication justifies, and it would make each handler harder to read. They stay inline.

The follow handler is the largest duplicate. Today it branches on model.hasFollow, and each branch builds its own anonymous RetrofitCallback. The two callbacks are identical except for the toast text, "取消关注用户成功" in the cancel branch and "关注用户成功" in the save branch. In each one, success dismisses loadingDialog, flips hasFollow, and, when model.user is not null, posts a RefreshFollowEvent with 1 and sends one with 0 to updateItemFollowStatus.

I will capture the flag at tap time in a final local, wasFollowing, and build a single callback that picks the toast from it. The branch then only chooses between FollowApi.cancel and FollowApi.save with that shared callback. loadingDialog.show() after the branch is untouched.

I deliberately keep the success line as model.hasFollow = !model.hasFollow rather than setting it from wasFollowing. That keeps the assignment exactly as it is today. The existing comment explaining that the flip comes before the events still holds.

I also keep the callback a raw RetrofitCallback, just as both branches pass one today. That way FollowApi.cancel and FollowApi.save receive the same kind of argument they already get. I do not store the return value of those calls in a variable. Its type is not something this class names anywhere, and passing it straight to loadingDialog.setCall in each branch avoids guessing it.

Here is how an example tap plays out. Suppose a signed-in user taps the follow button on a row whose hasFollow is true. Today that takes the cancel branch, and on success hasFollow becomes false, both events carry false, and the toast reads "取消关注用户成功". With the shared callback, wasFollowing is true, cancel is called, hasFollow becomes false, both events carry false, and the same toast shows. With hasFollow false, both versions call save and toast "关注用户成功". On failure, both versions show StringUtils.getToastErrorMsg(result.showMsg).

A few edge cases matter. A signed-out tap on like, collect or follow still only opens the login dialog, and no call is attached to loadingDialog. The follow request still reads model.user.unionId before the callback's null check on model.user, exactly as now, so that ordering is unchanged. The delete handler is left as it is because it has no twin in this method. The image grid and height code stay put too.

Nothing public changes. The constructor and the injected fields are as before, so the generated factory still builds the adapter with the same argument. FindPresenter holds the adapter by the same type. The new members are private.

For tests, I would pin down the following. The formatted text for 9999, 10000 and 12345 should be "9999", "1.0w" and "1.2w". A follow tap in each state should call the expected endpoint, show the expected toast, flip the flag once and post the two events with the new state. Signed-out taps should open the login dialog without touching loadingDialog. All four details entry points should navigate with the same dynamicId string.

@@ -99,10 +99,9 @@
             holder.getItemView().findViewById(R.id.iv_location).setVisibility(View.INVISIBLE);
         }
 
-        //一万及以上显示为"x.xw"
-        holder.setText(R.id.tvPraise, model.dynamic.thumbsUpNum >= 10000 ? String.format("%.1fw", model.dynamic.thumbsUpNum * 0.0001) : model.dynamic.thumbsUpNum);
-        holder.setText(R.id.tvCollect, model.dynamic.collectionNum >= 10000 ? String.format("%.1fw", model.dynamic.collectionNum * 0.0001) : model.dynamic.collectionNum);
-        holder.setText(R.id.tvComment, model.dynamic.commentNum >= 10000 ? String.format("%.1fw", model.dynamic.commentNum * 0.0001) : model.dynamic.commentNum);
+        holder.setText(R.id.tvPraise, formatCount(model.dynamic.thumbsUpNum));
+        holder.setText(R.id.tvCollect, formatCount(model.dynamic.collectionNum));
+        holder.setText(R.id.tvComment, formatCount(model.dynamic.commentNum));
 
         // The row counts as the signed-in user's own post only when a user exists and both
         // unionIds match. With no signed-in user the follow button is shown.
@@ -170,9 +169,7 @@
         holder.getView(R.id.llPraise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getUser() == null) {
-                    getBindView().presenter().showLoginDialog();
-                } else {
+                if (!needLogin()) {
                     // The current flag is sent along with the id as a string. On success the flag
                     // is flipped and thumbsUpNum is replaced with the count the server returns,
                     // not adjusted locally.
@@ -197,9 +194,7 @@
         holder.getView(R.id.llCollect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getUser() == null) {
-                    getBindView().presenter().showLoginDialog();
-                } else {
+                if (!needLogin()) {
                     // This works like the like handler. The current collect flag is sent, and on
                     // success the returned count is written into collectionNum.
                     loadingDialog.setCall(CollectApi.collect(model.dynamic.id + "", model.hasCollect, new RetrofitCallback<Integer>() {
@@ -223,60 +218,41 @@
         holder.getView(R.id.llComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id is turned into a string for the string extra. The image grid, the
-                // more overlay and the whole row open this same details route.
-                ARouter.getInstance().build("/dynamic/DetailsActivity").withString("dynamicId",model.dynamic.id+"").navigation();
+                openDetails(model);
             }
         });
 
         holder.getView(R.id.tvFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getUser() == null) {
-                    //用户请登录
-                    getBindView().presenter().showLoginDialog();
-                } else {
-                    // The current follow flag chooses between cancel and save. Both branches share
-                    // the show() call after the branch.
-                    if (model.hasFollow) {
-                        loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, new RetrofitCallback() {
-                            @Override
-                            public void onComplete(RetrofitResult result) {
-                                loadingDialog.dismiss();
-                                if (result.status == Status.SUCCESS) {
-                                    // The flag is flipped before the events are built, so both the
-                                    // broadcast event and the presenter update carry the new
-                                    // follow state.
-                                    model.hasFollow = !model.hasFollow;
-                                    if (model.user != null) {
-                                        EventManager.post(new RefreshFollowEvent(model.user.unionId, 1, model.hasFollow));
-                                        getBindView().presenter().updateItemFollowStatus(new RefreshFollowEvent(model.user.unionId, 0, model.hasFollow));
-                                    }
-                                    ToastManager.toast("取消关注用户成功");
-                                } else {
-                                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                if (!needLogin()) {
+                    // The follow flag at tap time chooses between cancel and save and picks the
+                    // success toast. One callback serves both endpoints, so their success handling
+                    // cannot drift apart. Both branches share the show() call after the branch.
+                    final boolean wasFollowing = model.hasFollow;
+                    RetrofitCallback callback = new RetrofitCallback() {
+                        @Override
+                        public void onComplete(RetrofitResult result) {
+                            loadingDialog.dismiss();
+                            if (result.status == Status.SUCCESS) {
+                                // The flag is flipped before the events are built, so both the
+                                // broadcast event and the presenter update carry the new
+                                // follow state.
+                                model.hasFollow = !model.hasFollow;
+                                if (model.user != null) {
+                                    EventManager.post(new RefreshFollowEvent(model.user.unionId, 1, model.hasFollow));
+                                    getBindView().presenter().updateItemFollowStatus(new RefreshFollowEvent(model.user.unionId, 0, model.hasFollow));
                                 }
+                                ToastManager.toast(wasFollowing ? "取消关注用户成功" : "关注用户成功");
+                            } else {
+                                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                             }
-                        }));
+                        }
+                    };
+                    if (wasFollowing) {
+                        loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, callback));
                     } else {
-                        // Success handling matches the cancel path, and only the endpoint and the
-                        // toast text differ.
-                        loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, new RetrofitCallback() {
-                            @Override
-                            public void onComplete(RetrofitResult result) {
-                                loadingDialog.dismiss();
-                                if (result.status == Status.SUCCESS) {
-                                    model.hasFollow = !model.hasFollow;
-                                    if (model.user != null) {
-                                        EventManager.post(new RefreshFollowEvent(model.user.unionId, 1, model.hasFollow));
-                                        getBindView().presenter().updateItemFollowStatus(new RefreshFollowEvent(model.user.unionId, 0, model.hasFollow));
-                                    }
-                                    ToastManager.toast("关注用户成功");
-                                } else {
-                                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                                }
-                            }
-                        }));
+                        loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, callback));
                     }
                     loadingDialog.show();
                 }
@@ -322,7 +298,7 @@
         holder.getView(R.id.rl_more_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/dynamic/DetailsActivity").withString("dynamicId",model.dynamic.id+"").navigation();
+                openDetails(model);
             }
         });
 
@@ -333,7 +309,7 @@
                 // Only the finger-lift action navigates. Returning false leaves every event to the
                 // RecyclerView, so its own touch handling still runs.
                 if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    ARouter.getInstance().build("/dynamic/DetailsActivity").withString("dynamicId",model.dynamic.id+"").navigation();
+                    openDetails(model);
                 }
                 return false;
             }
@@ -344,9 +320,39 @@
             @Override
             public void onClick(View v) {
                 // Taps on parts of the row that no child handles open the details route.
-                ARouter.getInstance().build("/dynamic/DetailsActivity").withString("dynamicId",model.dynamic.id+"").navigation();
-            }
-        });
+                openDetails(model);
+            }
+        });
+    }
+
+    /**
+     * Counters of ten thousand and above are shown as "x.xw" with one decimal, smaller counts as
+     * the plain number.
+     */
+    private static String formatCount(long count) {
+        //一万及以上显示为"x.xw"
+        return count >= 10000 ? String.format("%.1fw", count * 0.0001) : String.valueOf(count);
+    }
+
+    /**
+     * Opens the presenter's login dialog when nobody is signed in and returns true in that case,
+     * so the caller skips the action that needs a user.
+     */
+    private boolean needLogin() {
+        if (UserManager.getUser() == null) {
+            //用户请登录
+            getBindView().presenter().showLoginDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details route for the item. The numeric id is turned into a string for the string
+     * extra. The comment button, the image grid, the more overlay and the whole row all use it.
+     */
+    private void openDetails(DynamicList model) {
+        ARouter.getInstance().build("/dynamic/DetailsActivity").withString("dynamicId",model.dynamic.id+"").navigation();
     }
 
 }
